The only way to take a finished download out of the download list is to delete its whole record. That also loses the stored SD card path, so later lookups of the local file fail. Users need a way to hide an entry from the list, or show it again, while keeping its record.

The DMMaster table already has a ShowInDownloadList column, and the update branch of insertUpdateSongDownloadInfo can overwrite it. However, nothing lets a caller change just that flag for a given download. The download manager removes an entry by calling DeleteDownloadEntry, which drops the row. The wallpaper viewer and the manager both resolve local files through getSdCardPath, which probably returns null once the row is gone. Hiding an entry therefore currently means forgetting where the file is.

I want a public method that takes a Url and a boolean and writes 1 or 0 into ShowInDownloadList for the matching rows. I could tell callers to use updateDownloadingStatus("ShowInDownloadList", ...), but that method does not encode the Url. A caller passing the raw form of a Url with a quote would then silently match nothing. The new method encodes the Url the same way DeleteDownloadEntry does, by replacing ' with %27. It stores an integer rather than a string, to match the INTEGER column. Its error handling copies the neighbouring writers: exceptions are printed and the database is closed in finally. It returns whether update reported at least one changed row, so a caller can tell "hidden" from "no such download" without a second query.

Example: a completed download stored with Url "a%27b", Status "1" and ShowInDownloadList 1. Calling it with "a'b" and false changes one row and returns true. The list readers, which I expect filter on ShowInDownloadList=1, then stop returning it, while getSdCardPath("a'b") still finds the path. Calling it with "x" and false, where there is no row, changes nothing and returns false. No row is inserted. Passing true shows the entry again.

One edge case: if an incomplete download is hidden, it probably also drops out of the incomplete-list query and its count, because they seem to filter on the same flag. Auto-resume would then skip it. I accept this as the consistent meaning of "hidden", but it should be checked. A null Url throws before the try block, as it does in DeleteDownloadEntry. Tests should pin the encoded match, the boolean result for missing rows, and that the row survives with its SDCardPath intact. Existing methods and callers are untouched.

@@ -184,6 +184,33 @@
 		}
 	}
 
+
+	/**
+	 * Shows or hides the rows with this Url in the download lists without deleting them, so the
+	 * stored SD card path stays available; returns true when at least one row changed.
+	 */
+	public boolean setShowInDownloadList(String Url, boolean Show) {
+		// Encoded like DeleteDownloadEntry so the stored Url matches.
+		String UrlDB = Url.replaceAll("'", "%27");
+		int changedRows = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(_ShowInDownloadList, Show ? 1 : 0);
+			changedRows = database.update(_TableDMMaster, contentValues, _Url + " = ?",
+					new String[] { UrlDB });
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return changedRows > 0;
+	}
 
 	/**
 	 * Reads the BackGroundDownload setting, seeded as "True" with a capital T, so callers
